The hashtag results screen always opens on the file tab, whatever the caller wants. A caller that already knows which kind of result matters (trainings, channels, forum posts) cannot send the user straight there. The screen should accept an optional integer extra named "tab" (0 to 3) that picks the first tab, and that tab should show its list right away. Callers that pass nothing keep today's behaviour.

Today OnCreateFrags resets the four shared-preference load flags, calls viewPager.setCurrentItem(3), binds the tab strip and then passes the hashtag to the file fragment through get_caret. The page listener is registered only afterwards, so it never sees a selection for the first page. That is fine for the file tab, which is seeded through get_caret. But the 3 is hard-coded, so no caller can open the screen on another tab. The one caller I know of builds a plain intent to this activity and adds no such extra.

I want to read an optional "tab" int extra and default it to 3, so the existing caller gets exactly the current behaviour. Values below 0 or above 3 also fall back to 3. The switch in onPageSelected only knows cases 0 to 3, and an index beyond the adapter would probably break setCurrentItem or the casts. That value, startTab, goes to setCurrentItem instead of the literal 3.

Opening a different tab is not enough, because the listener is added after setCurrentItem and nothing would load that tab's list. I could copy the switch, but the switch already holds the per-tab rules: which fragment class to cast to, whether caret is passed, and which flag guards it. So I keep the anonymous PageIndicator in a final local, register it as before, and for any start tab other than 3 I invoke its onPageSelected(startTab) myself. I post that call on viewPager. The pager probably creates its fragments only on its first layout pass, and calling initi_list on a fragment whose views are not ready yet could fail. This still has to be checked against the fragments, but posting costs nothing. I use an anonymous Runnable so the code matches the file's existing anonymous-class style.

The file fragment still gets get_caret on every path, because adapter.getItem(pageViewPager) runs while pageViewPager is still at its initial 3. The posted onPageSelected then changes it to the start tab, which keeps later lookups consistent. The field comment on pageViewPager says it matches setCurrentItem(3). That is no longer literally true, so I reword it around the get_caret lookup. I also rewrite the comment above setCurrentItem. When startTab is 3 nothing is posted, and the flow is the same as today.

For example, with no extra, getIntExtra returns 3: the pager opens on the file tab, get_caret receives the hashtag and nothing is posted, just as now. With tab set to 1, today the extra is ignored and the file tab opens. With the change, the pager opens on tab 1 and the file fragment still gets the caret. After layout, onPageSelected(1) sets pageViewPager to 1 and calls initi_list(caret) on Frg_Hashtag_channel, because getStatus_hashtag_channel was just reset to false. A test should cover the missing extra, an in-range value like 0 (train loads without caret), and an out-of-range value like 7 that must still open tab 3.

@@ -64,8 +64,8 @@
 
     public Context contInst;
     /**
-     * Starts at 3 to match setCurrentItem(3) in OnCreateFrags, so the file fragment is looked up
-     * at the right index before any page change is reported.
+     * Starts at 3, the file tab, so get_caret in OnCreateFrags looks up the file fragment at the
+     * right index before any page change is reported, whichever tab the pager opens on.
      */
     public int pageViewPager=3 ;
 
@@ -122,17 +122,22 @@
         sharedPreference.setStatus_hashtag_file(false);
         sharedPreference.setStatus_train(false);
 
-        // The page listener is only added after this call, so it gets no onPageSelected for tab 3.
-        // The file fragment is therefore given the hashtag directly through get_caret right after
-        // the tab strip is bound.
-        viewPager.setCurrentItem(3);
+        // The caller may pick the first tab through the optional "tab" extra; a missing or
+        // out-of-range value falls back to tab 3, the file tab.
+        int requestedTab = getIntent().getIntExtra("tab", 3);
+        final int startTab = (requestedTab < 0 || requestedTab > 3) ? 3 : requestedTab;
+
+        // The page listener is only added after this call, so it gets no onPageSelected for the
+        // start tab. The file fragment is still given the hashtag directly through get_caret right
+        // after the tab strip is bound, whichever tab opens first.
+        viewPager.setCurrentItem(startTab);
         recyclerTabLayout.setUpWithAdapter(new Adapter_ForumTab(this, viewPager));
 
       ((Frg_Hashtag_File) adapter.getItem(pageViewPager)).get_caret(caret);
 
         // PageIndicator serves only as a page listener here; onPageSelected is the one method that
         // does any work.
-        viewPager.addOnPageChangeListener(new PageIndicator() {
+        final PageIndicator pageListener = new PageIndicator() {
             @Override
             public void onPageScrollStateChanged(int arg0) {}
             @Override
@@ -188,6 +193,18 @@
 
             @Override
             public void notifyDataSetChanged() {}
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+
+        // A start tab other than the file tab gets no onPageSelected from the pager, so its list is
+        // loaded once the pager has laid out its pages, through the same per-tab checks.
+        if (startTab != 3) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageListener.onPageSelected(startTab);
+                }
+            });
+        }
     }
 }
